The dashboard misbehaves whenever it is recreated or closed early. After a rotation or other configuration change, the system has already restored the home screen, but the dashboard fetches the shop settings again and then throws the restored home screen away for a fresh one. That doubles the network traffic and loses the screen's state. If the user leaves before the settings response comes back, the late response tries to swap fragments on an activity that is gone, which can crash the app. The settings should load once per real start, and a closed dashboard should ignore the answer.

Today onCreate always ends by calling AppSetting, which queues a GET for the settings. Both the listener and the error listener then call showHome. showHome replaces whatever sits in R.id.container with a new HomeFragment through commitAllowingStateLoss. Nothing checks whether this is a first launch or a recreation. Nothing ties the request to the life of the activity that sent it.

That causes two separate faults. The first comes from recreation. By the time super.onCreate returns with a saved state, the support fragment manager has already put the old HomeFragment back into the container. The new activity still sends a second settings request, and when it finishes it replaces that restored fragment. Take a rotation after the home screen is up. Right now it gives one extra network call, a restored HomeFragment that lives only until the response arrives, and then a brand new HomeFragment. That new fragment runs its own loading again and shows and hides spinKit once more. With the change, the container already holds a fragment, so no request goes out and the restored fragment stays.

The second fault is the late callback. Volley delivers the response on the main thread whenever it arrives. By then the activity that queued the request may have been destroyed, either because the user pressed back or because a rotation happened while the request was still in flight. commitAllowingStateLoss only tolerates a saved state. It does not tolerate a destroyed fragment manager, which throws IllegalStateException. The comment on showHome is right about what it covers, but it does not cover this case.

For the first fault I check the container, not savedInstanceState. A saved state alone is not enough. If the rotation happens before the first response arrives, the saved state exists but the container is still empty, and skipping the request would leave the user with a blank screen. getSupportFragmentManager().findFragmentById(R.id.container) answers the real question, which is whether a home screen already exists. It works inside onCreate because the restore has finished in super.onCreate. So a first start and a recreation during a pending request both send the request, and a recreation after the home screen appeared does not.

For the second fault I keep the StringRequest in a field and cancel it in onDestroy. Volley checks whether a request is cancelled before it hands the result to the listeners. onDestroy and that delivery both run on the main thread, so once cancel() has run, neither onResponse nor onErrorResponse reaches showHome. I prefer this to a guard inside showHome, such as checking isDestroyed. A guard would still let a dead activity's listener run and touch shared. Cancelling also stops a request nobody is waiting for. The field stays null when onCreate skips the request, so onDestroy has to check for null.

I want this to stay inside the activity. Nothing changes in what is stored: every key of data is still written with shared.putString under its own name. The success check, the JSONException handling and the fallback of showing home on an error all stay as they are. spinKit is still assigned in every onCreate before the container check, so HomeFragment, which shows and hides it through the static field, keeps working with a restored fragment too. Probably HomeFragment re-attaches and picks up the new activity through its context, but that still has to be checked. The header comment says onCreate sends the settings request, and that becomes conditional, so I update it.

One edge case is the request that gets cancelled by a recreation. The old activity's request is dropped, its settings are never stored, and the new activity sends its own request because its container is empty. The settings still arrive exactly once for the screen the user ends up seeing.

A test should pin down three things. First, recreating the activity after the home screen has shown keeps the same HomeFragment instance in the container and sends no second settings request. Second, recreating before the response arrives still ends with a HomeFragment in the container. Third, finishing the activity before the response arrives and then delivering a response causes no fragment transaction and no exception. The existing check that spinKit ends up GONE should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's settings once at start, then fills the container with HomeFragment. onCreate
- * finds the spinner, builds Shared and sends the settings request. Both the success path and the
+ * finds the spinner, builds Shared and, unless the container already holds a restored fragment,
+ * sends the settings request; onDestroy cancels it if still pending. Both the success path and the
  * error path end in showHome, so the home screen appears only after the request finishes. The
  * options menu reads the cart total from Shared each time it is built.
  */
@@ -45,6 +46,11 @@
      */
     public static ArrayList<ShopByCategoryClass> AppCategoryList = new ArrayList<>();
     private Shared shared;
+    /**
+     * The settings request this instance queued, or null if it found a restored fragment and sent
+     * none; cancelled in onDestroy so a late response never reaches a destroyed activity.
+     */
+    private StringRequest settingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,12 @@
         setContentView(R.layout.activity_dashboard);
         spinKit = findViewById(R.id.spinKit);
         shared = new Shared(this);
-        AppSetting();
+        // After a recreation the fragment manager has already put HomeFragment back into the
+        // container, so the settings are neither fetched again nor the fragment replaced. An empty
+        // container (first start, or recreation while the request was pending) still loads them.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            AppSetting();
+        }
     }
 
     /**
@@ -60,7 +71,7 @@
      * an error the home screen shows with the settings stored before.
      */
     private void AppSetting() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ConfigApi.app_setting,
+        settingRequest = new StringRequest(Request.Method.GET, ConfigApi.app_setting,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -92,7 +103,17 @@
                         showHome();
                     }
                 });
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        AppController.getInstance().addToRequestQueue(settingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response delivered after this point would run showHome on a destroyed fragment manager,
+        // which throws; a cancelled request is never delivered to either listener.
+        if (settingRequest != null) {
+            settingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showHome() {
